The coach message list paces itself with fixed numbers. An option hint stays on screen for 3000 ms before the answer is reported. The fallback auto-advance and hint delay is 1000 ms. The typing row shown for delayed loads lasts 60000 ms. None of these can be changed by the screen that hosts the adapter, so a challenge list, a reduced-motion setup or a test that wants a snappier or slower flow has no way to get one. Hosts should be able to set these durations, with today's values kept as defaults and nonsensical values refused.

The adapter's timed behaviour all goes through runWithTimeout. With fade pairs, it asks the current typing holder to update with the given timeout. Without fade pairs, it calls show with 60000. With no typing holder at all, it runs the action straight away. The durations come from several places inside the class. runAfterTyping always passes 3000, and proceed uses that when a chosen option has a hint. scheduleAutoAdvance falls back to 1000 whenever the next answered message is missing, skipped, or has inputs but no hint text. inputDelay returns 1000 when formatText flags the text or the formatted text is empty. dispatchAnswer, when delayed is set, calls runWithTimeout with null fade pairs and 60000.

All of these literals are fixed inside the class. The coach fragment creates the adapter with the two-argument constructor, and the challenge adapter builds an anonymous subclass with its own Style. Neither can influence pacing. The Style class is where a host already passes visual choices, but it holds layout and skin values that are handed to UserFeedbackView.setSkin. Timing does not belong there, and widening its constructor would break every place that builds one. The adapter already exposes plain setters for setSkipAvailable and setShowCaptions, so per-adapter setters for the three durations fit the existing shape better.

I settle on three values, each in milliseconds. The first is the typing duration, used whenever the typing row is shown without fades. The second is the hint pause, used by runAfterTyping. The third is the default input delay, used wherever scheduleAutoAdvance or inputDelay falls back today. Each gets a public static default constant holding today's number, 60000, 3000 and 1000, so a host can restore or scale the default without copying a magic number. The instance fields start at those defaults, which means an adapter that never calls a setter behaves exactly as it does now.

runWithTimeout has a quirk. With null fade pairs it ignores its timeout argument and shows for a hard-coded 60000. dispatchAnswer passes 60000 anyway, so today the two happen to agree. I could make the no-fade path honour the timeout argument. But runWithTimeout is package-private and the adapter is subclassed in the same package, so code outside this class may probably pass null fade pairs with some other timeout and rely on the fixed show duration. To avoid changing what such callers get, I keep the no-fade path independent of the argument and point it at the typing duration field. I also make dispatchAnswer pass the same field, so the call reads consistently. I update the doc comment to say that the timeout argument is unused when there are no fade pairs, which is true today and stays true.

inputDelay keeps its structure. Its two fallback returns become the default input delay, and the width-based branch through MessageUtils.calcWidthForText is untouched. A host that shortens the default therefore only affects empty or flagged hints, not text whose delay comes from its width. scheduleAutoAdvance gets the same treatment: its two literal 1000 fallbacks use the field, and its hint and lead-plus-body branches still go through inputDelay. runAfterInput computes its timeout from calcWidthForText and has no literal, so it stays as it is.

runAfterTyping passes the hint pause field instead of 3000. proceed's doc comment mentions "a 3000 typing wait", which would become false once the value can change. I reword it to name the hint pause. The javadoc on the delayed field, the javadoc on runWithTimeout, and the comments on inputDelay, scheduleAutoAdvance and runAfterTyping all quote the numbers too, so each is rewritten to refer to the configurable value and mention the default where that helps.

For validation, a negative duration makes no sense for an animation timeout or a typing display. I reject negatives in each setter with an IllegalArgumentException that names the argument and the value. A small private static helper keeps the three setters from repeating the same check. Zero is allowed. It means "as soon as the holder can", which is a reasonable choice for tests or reduced motion. Whether the typing holder's update and show treat zero gracefully probably holds, since they already receive width-based values that can be small, but I still need to check that.

Timing of the change: the setters only store the value. A step that is already scheduled through the typing holder keeps the timeout it was given, and the next runAfterTyping, scheduleAutoAdvance, inputDelay or dispatchAnswer call picks up the new value. This matches how skipAvailable is read only when a row holder is created. I state it in the setter comments so nobody expects an in-flight fade to be shortened.

Take a default adapter and a Done tap on the last input of a message whose chosen option has a hint. proceed calls runAfterTyping, which calls runWithTimeout with the feedback fade pairs, null and 3000. That stays the same as long as nobody calls the setter. After setHintPauseMillis(1500), the same tap calls update with 1500 and proceedNow runs after that shorter pause.

Now a fresh, valid, unseen, unanswered message at the last position. findMessage(true, position + 1) is null, so scheduleAutoAdvance takes its else branch. The delay is 1000 today and inputDelayMillis afterwards, which is still 1000 by default. With setDefaultInputDelayMillis(400), the question fade runs for 400 before autoAnswerOrMark.

For a delayed load, dispatchAnswer reaches runWithTimeout with null fade pairs. Today that is show(60000, noOp). Afterwards it is show(typingMillis, noOp), which is 60000 unless the host changes it. The listener call that follows is not affected, because runWithTimeout does not block. When no typing holder exists, the action still runs at once with exceptions logged, and the durations play no part in that path.

The constructors do not change, so the fragment's two-argument call and the challenge adapter's three-argument anonymous subclass still compile and start from the same defaults. getItemCount, getMessageCount, releaseHolder, findMessage and hasMessageAt are untouched. The date header subclass's use of findMessage and getItemViewType is unaffected. The Callback interface and the order of callback calls stay as they are.

A test should pin down several things. A fresh adapter reports the old pacing: runAfterTyping reaches the holder with 3000, the skipped-next fallback gives 1000, and the delayed dispatch shows for 60000. Each setter changes only its own path: changing the hint pause leaves the auto-advance fallback at 1000, and the reverse also holds. Negative values throw and leave the previous value in place, which the helper guarantees because it throws before assignment. With no typing holder, the action still runs synchronously whatever the durations are. It is also worth checking that a width-based delay from calcWidthForText is still returned as before when inputDelay gets non-empty formatted text.

@@ -59,6 +59,20 @@
 public class CoachMessageAdapter extends RecyclerView.Adapter {
 
   /**
+   * Default, in milliseconds, for how long the typing row stays up when it is shown without fades.
+   */
+  public static final int DEFAULT_TYPING_MILLIS = 60000;
+  /**
+   * Default, in milliseconds, for how long a chosen option's hint stays up before the answer is
+   * reported.
+   */
+  public static final int DEFAULT_HINT_PAUSE_MILLIS = 3000;
+  /**
+   * Default, in milliseconds, for the auto-advance and hint delay used when no text sets one.
+   */
+  public static final int DEFAULT_INPUT_DELAY_MILLIS = 1000;
+
+  /**
    * Visual settings for rows. iconRes is the layout inflated for each message row, and buttonRes
    * is the layout inflated for each earlier-answer view. The skin fields reach the views through
    * setSkin.
@@ -94,9 +108,21 @@
   private boolean        showCaptions;
   private CoachMessagesHolder coachMessages;
   /**
-   * When true, dispatchAnswer shows the typing row for 60000 before notifying the listener.
+   * When true, dispatchAnswer shows the typing row for typingMillis before notifying the listener.
    */
   private boolean delayed;
+  /**
+   * How long the typing row stays up when shown without fades. Read each time it is shown.
+   */
+  private int typingMillis = DEFAULT_TYPING_MILLIS;
+  /**
+   * How long a chosen option's hint stays up before the listener is told. Read by runAfterTyping.
+   */
+  private int hintPauseMillis = DEFAULT_HINT_PAUSE_MILLIS;
+  /**
+   * Fallback delay for auto-advance and for hints whose text gives no width-based value.
+   */
+  private int inputDelayMillis = DEFAULT_INPUT_DELAY_MILLIS;
   /**
    * Collects the keys and responses of the message being answered. loadMessages resets it,
    * prepareAnswer creates it lazily, and bindItem compares its selfLink with the first message.
@@ -338,9 +364,40 @@
   }
 
   /**
+   * Sets how long, in milliseconds, the typing row stays up when it is shown without fades, as
+   * for delayed loads. Steps already running keep their duration. Negative values are refused.
+   */
+  public void setTypingMillis(int typingMillis) {
+    this.typingMillis = requireNonNegative(typingMillis, "typingMillis");
+  }
+
+  /**
+   * Sets how long, in milliseconds, a chosen option's hint stays up before the answer is
+   * reported. Steps already running keep their duration. Negative values are refused.
+   */
+  public void setHintPauseMillis(int hintPauseMillis) {
+    this.hintPauseMillis = requireNonNegative(hintPauseMillis, "hintPauseMillis");
+  }
+
+  /**
+   * Sets the fallback delay, in milliseconds, for auto-advance and for hints whose text gives no
+   * width-based value. Steps already running keep their duration. Negative values are refused.
+   */
+  public void setDefaultInputDelayMillis(int inputDelayMillis) {
+    this.inputDelayMillis = requireNonNegative(inputDelayMillis, "inputDelayMillis");
+  }
+
+  private static int requireNonNegative(int millis, String name) {
+    if (millis < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + millis);
+    }
+    return millis;
+  }
+
+  /**
    * With a typing holder, fade pairs lead to update() with the given timeout, and no fade pairs
-   * lead to show() with 60000. Without a typing holder, the action runs at once on this thread and
-   * any exception is logged, not thrown.
+   * lead to show() with typingMillis; the timeout argument is not used then. Without a typing
+   * holder, the action runs at once on this thread and any exception is logged, not thrown.
    */
   void runWithTimeout(List<Pair<View, Boolean>> fadePairs,
       MessageDataHolder placeholderHolder,
@@ -350,7 +407,7 @@
       if (fadePairs != null) {
         currentHolder.update(fadePairs, placeholderHolder, timeout, action);
       } else {
-        currentHolder.show(60000, action);
+        currentHolder.show(typingMillis, action);
       }
     } else {
       try {
@@ -589,8 +646,9 @@
 
     /**
      * Does nothing without a current input. The input is redrawn as answered first. If it was
-     * answered, not skipped, and the chosen option has a hint, the hint shows during a 3000 typing
-     * wait before the listener is told; otherwise the listener is told at once.
+     * answered, not skipped, and the chosen option has a hint, the hint shows during a
+     * hintPauseMillis typing wait before the listener is told; otherwise the listener is told at
+     * once.
      */
     private void proceed(boolean skipped, MessageDataHolder answerMessageHolder) {
       if (currentInput != null) {
@@ -624,18 +682,18 @@
     }
 
     /**
-     * Returns 1000 when formatText's flag is true or its text is empty. Otherwise it returns the
-     * width-based value from MessageUtils.calcWidthForText.
+     * Returns inputDelayMillis when formatText's flag is true or its text is empty. Otherwise it
+     * returns the width-based value from MessageUtils.calcWidthForText.
      */
     private int inputDelay(String text) {
       Pair<String, Boolean> pair = ImageMarkdown.formatText(fallbackText, text);
       if ((pair.second != null) && pair.second) {
-        return 1000;
+        return inputDelayMillis;
       }
       if (!TextUtils.isEmpty(pair.first)) {
         return MessageUtils.calcWidthForText(pair.first);
       }
-      return 1000;
+      return inputDelayMillis;
     }
 
     private void proceedNow(boolean skipped, MessageDataHolder answerMessageHolder) {
@@ -779,8 +837,9 @@
     /**
      * The delay depends on the next answered message. If it exists and is not skipped, its first
      * valid input's option hint sets the delay through inputDelay. Without a hint, a message with
-     * no inputs uses its lead and body text, and otherwise the delay is 1000. A missing or skipped
-     * next message also gives 1000. After the question fade, autoAnswerOrMark runs.
+     * no inputs uses its lead and body text, and otherwise the delay is inputDelayMillis. A missing
+     * or skipped next message also gives inputDelayMillis. After the question fade,
+     * autoAnswerOrMark runs.
      */
     void scheduleAutoAdvance(MessageDataHolder messageHolder,
         MessageDataHolder nextMessageHolder) {
@@ -796,10 +855,10 @@
         } else {
           inputDelay = nextMessageHolder.isInputsEmpty() ? inputDelay(MessageUtils.joinWithSpace(
               nextMessageHolder.getLead(),
-              nextMessageHolder.getBody())) : 1000;
+              nextMessageHolder.getBody())) : inputDelayMillis;
         }
       } else {
-        inputDelay = 1000;
+        inputDelay = inputDelayMillis;
       }
       runWithTimeout(CoachViewTransitions.questionPairs(questionView, feedbackView),
           messageHolder,
@@ -808,12 +867,12 @@
     }
 
     /**
-     * Fades the feedback view through the typing holder with a 3000 timeout before running the
-     * action.
+     * Fades the feedback view through the typing holder with a hintPauseMillis timeout before
+     * running the action.
      */
     void runAfterTyping(Action onEndAnimation) {
       List<Pair<View, Boolean>> fadePairs = CoachViewTransitions.feedbackPairs(feedbackView);
-      runWithTimeout(fadePairs, null, 3000, onEndAnimation);
+      runWithTimeout(fadePairs, null, hintPauseMillis, onEndAnimation);
     }
 
     /**
@@ -900,7 +959,7 @@
   private void dispatchAnswer(boolean answerButton, boolean skipped,
       MessageDataHolder coachMessageHolder) {
     if (delayed) {
-      runWithTimeout(null, null, 60000, CoachMessageAdapter::noOp);
+      runWithTimeout(null, null, typingMillis, CoachMessageAdapter::noOp);
     }
     if (answerButton) {
       listener.onAnswered(coachMessageHolder);
